Several of the ship utility rule tests would still pass if the rule they describe were broken. The vessel/voyage check is only ever seen refusing, the high-cube and 45-foot boxes are ticked together only when all four are, COPRAR is said to keep its voyage whole without the split part being looked at, the upload conversion is tried only with a bare carrier, and each quote in the file that is read sits at a line end. The tests should fail when any of these rules goes wrong, with every present check kept, so that a green run means something.

The fault I am after is in the logic of the tests. Each one states a rule in its comment and then chooses inputs that a simpler, wrong rule would also satisfy. A test like that stays green through the very regression it is meant to catch, so I treat it as a bug in the checks and not as a wish for more coverage.

The clearest case is aVesselAndAVoyageOfEightCharactersAreRequired. It calls checkVslVoy twice and expects false both times, once for an empty vessel with "001" and once for "DEMO" with "01". If checkVslVoy did nothing but open the dialog and return false, both assertions would hold, and no search could ever start. The comment there even says that "001" would give eight characters, yet nothing checks that such a voyage gets through.

With the new lines, "DEMO" and "001" must give "001/2026" from getVoyage, true from checkVslVoy, and an empty message list. Against the always-refusing version, the present checks pass and the new one fails at the verdict. Together with "01/2026", which is seven characters and refused, this holds the lower edge from both sides. I also want an empty voyage refused, since the message asks for both the vessel and the voyage and only the missing vessel is tried today.

The refusal checks have a smaller flaw of their own. They read message.get(message.size() - 1) directly, so a refusal that opens no dialog ends in an index exception instead of a readable failure. I move the refusal steps into one helper, assertRefused, which first says that a dialog is expected and then compares its text. It still takes a fresh list before it builds the validator and still looks only at the last text, because I don't want to assume how many entries the list gets for one dialog.

I leave one question open on purpose. A voyage such as "0112" would make nine characters, and the present wording, "does not make eight characters", suggests a refusal, while the remark about being one short of eight fits a plain minimum just as well. Pinning either reading would be a guess about intent, so I stay with the short side and the exact length.

The size filter has a hole that is easy to miss. The four present combinations are HC alone, 40 with HC, 20 with 40 and 45, and all four. HC and 45 are ticked together only in the last, and there the expected answer is the empty string. A filter that returned nothing whenever HC and 45 were both ticked would pass, although to the user it would mean a search with no size restriction at all.

Take 40, HC and 45 ticked, with 20 clear. Nothing in the present lines covers it, so that wrong filter goes unnoticed; the new lines expect "40+HC+45" and would get "". The order follows from what is already there: 40 comes before HC in "40+HC", and the existing comment spells the full form as "20+40+HC+45". I also check 20, 40 and 45 on their own and the remaining three-size combinations. No box ticked stays out, because the present lines do not say what that should give.

For the headers, the comment on the layouts test says that COPRAR keeps the voyage whole, but the assertion only joins vessel, eVoyage, name and operator. With "0112E", a parser that filled eVoyage with "0112E" and also put "01" in the voyage, as COLDLT does, would pass. I check that the voyage is not that split-off "01". I do not assert its exact value, since whether it is left empty, left unset or given the whole text is not settled by these lines, and the rule only excludes the split.

The conversion test covers a carrier without components and nothing else. That is the unusual shape; the header text itself normally carries "DEM:172:20". A conversion that handled only the bare form and left the composite carrier in place would pass today. So the composite form needs its own test, and both can share the upload form set-up, which I turn into a helper that takes the carrier.

For the composite carrier, I expect the TDT segment to run "'TDT+20+DEMO001E+++OPR", then possibly further components, then "+++X:103::DEMODEMO EXPRESS'". I write that as a pattern that allows anything except a plus or a quote after OPR. It rejects a carrier that still reads "DEM:172:20" and a vessel element that has moved by a place, but it does not decide whether ":172:20" survives behind the operator. An exact string would be tighter, yet it would claim something that I have only inferred.

The bare form is currently produced by replacing "+DEM:172:20+" inside finished header text. That ties the test to the exact wording of another method, and if the wording changed the replacement would quietly do nothing. I let header take the carrier, with the two-argument form still supplying "DEM:172:20", so the layouts test gets the same text as before. For "DEM" the result is "+++DEM+++X:103", which is exactly what the replacement yields now, and the existing expectation for the converted segment is unchanged.

The last case is the file reading. Its content is "FTX+AAA+++O?'NEIL PORT'" and "UNT+2+1'", each followed by CRLF, so every ending quote is also a line end. A reader that cut at line breaks and trimmed the closing quote would return the expected "FTX+AAA+++O?'NEIL PORT/nUNT+2+1/n". Putting both segments on one line separates the two ideas: the quote rule still gives that text, while the line rule leaves "PORT'UNT" in the middle. The present file stays as it is, because it is the one that shows the inner CRLF being dropped.

I considered widening the existing assertions in place, but separate tests with their own names make a failure say which side of a rule broke. The new expectations come from the comments and neighbouring assertions, so they still have to be run against the real classes. If one fails, I would look at the rule before softening the check, since each follows from behaviour that these tests already claim.

@@ -77,18 +77,31 @@
 	/** A search without a vessel, or with a voyage code that does not make eight characters with the year, is refused with WS006. */
 	@Test
 	void aVesselAndAVoyageOfEightCharactersAreRequired() {
+		assertRefused("", "001");
+		assertRefused("DEMO", "");
+
+		// Voyage "01" with the slash and a four-digit year gives seven characters, one short of
+		// eight, so checkVslVoy refuses it.
+		assertEquals("01/2026", validate("DEMO", "01").getVoyage());
+		assertRefused("DEMO", "01");
+	}
+
+	/** A vessel with a voyage code that makes eight characters with the year is let through, and no dialog opens. */
+	@Test
+	void aVesselWithAVoyageOfEightCharactersIsAccepted() {
+		List<String> message = Dialogs.answerMessage();
+		ShipUtilityValidate validate = validate("DEMO", "001");
+		assertEquals("001/2026", validate.getVoyage());
+		assertEquals(true, validate.checkVslVoy());
+		assertEquals(0, message.size(), "a dialog was opened: " + message);
+	}
+
+	private static void assertRefused(String vessel, String voyage) {
 		// A fresh list is taken before each check, and only its last text is compared, so earlier
 		// dialogs do not matter.
 		List<String> message = Dialogs.answerMessage();
-		assertEquals(false, validate("", "001").checkVslVoy());
-		assertEquals("Select the vessel and the voyage.", message.get(message.size() - 1));
-
-		message = Dialogs.answerMessage();
-		ShipUtilityValidate shortVoyage = validate("DEMO", "01");
-		// Voyage "01" with the slash and a four-digit year gives seven characters, one short of
-		// eight, so checkVslVoy refuses it; "001" would give eight.
-		assertEquals("01/2026", shortVoyage.getVoyage());
-		assertEquals(false, shortVoyage.checkVslVoy());
+		assertEquals(false, validate(vessel, voyage).checkVslVoy());
+		assertEquals(false, message.isEmpty(), "refused without a dialog");
 		assertEquals("Select the vessel and the voyage.", message.get(message.size() - 1));
 	}
 
@@ -105,6 +118,19 @@
 		assertEquals("", validate.checkSizeOption(size(true), size(true), size(true), size(true)));
 	}
 
+	/** Every size is named in the filter, alone or with others; only all four together leave it empty. */
+	@Test
+	void everyTickedSizeIsNamedInTheFilter() {
+		ShipUtilityValidate validate = validate("DEMO", "001");
+		assertEquals("20", validate.checkSizeOption(size(true), size(false), size(false), size(false)));
+		assertEquals("40", validate.checkSizeOption(size(false), size(true), size(false), size(false)));
+		assertEquals("45", validate.checkSizeOption(size(false), size(false), size(false), size(true)));
+		// HC and 45 ticked together must not be taken for all four.
+		assertEquals("20+40+HC", validate.checkSizeOption(size(true), size(true), size(true), size(false)));
+		assertEquals("20+HC+45", validate.checkSizeOption(size(true), size(false), size(true), size(true)));
+		assertEquals("40+HC+45", validate.checkSizeOption(size(false), size(true), size(true), size(true)));
+	}
+
 	private static Button size(boolean ticked) {
 		// SWT.CHECK makes a check box, whose selection is the ticked state read by
 		// checkSizeOption.
@@ -127,31 +153,47 @@
 		// the code in front.
 		EdiDataForTRChangeDomain coprar = handler.dataPasing(header("COPRAR:D:95B:UN:ITG13", "0112E"));
 		assertEquals("|0112E|DEMODEMO EXPRESS|DEM", coprar.getVessel() + "|" + coprar.geteVoyage() + "|" + coprar.getVslName() + "|" + coprar.getOperator());
+		// The first two characters are not split off into the voyage, as they are for COLDLT.
+		assertEquals(false, "01".equals(coprar.getVoyage()), "the COPRAR voyage was split");
 	}
 
 	private static String header(String messageId, String voyage) {
+		return header(messageId, voyage, "DEM:172:20");
+	}
+
+	private static String header(String messageId, String voyage, String carrier) {
 		// The segments are joined with "/n", the same end marker that readEdiFile produces. TDT
-		// carries the voyage, the carrier "DEM:172:20" and the vessel element "X:103::DEMODEMO
-		// EXPRESS".
+		// carries the voyage, the given carrier and the vessel element "X:103::DEMODEMO EXPRESS".
 		return "UNB+UNOA:2+DEMLINE+TML1+261212:0800+0001/nUNH+1+" + messageId + "/nBGM++DOC001+9/nDTM+137:2612120800:301/nTDT+20+" + voyage
-				+ "+++DEM:172:20+++X:103::DEMODEMO EXPRESS/nLOC+5+CNSHA:139:6/nLOC+61+KRPUS:139:6/nDTM+178:2612120800:201/n";
-	}
-
-	/** TR Upload of a BAPLIE whose TDT carrier has no components: the operator takes its place, and the elements after it keep theirs. */
-	@Test
-	void aCarrierWithoutComponentsKeepsItsPlace() {
+				+ "+++" + carrier + "+++X:103::DEMODEMO EXPRESS/nLOC+5+CNSHA:139:6/nLOC+61+KRPUS:139:6/nDTM+178:2612120800:201/n";
+	}
+
+	/** TR Upload of a BAPLIE with the given TDT carrier, for the operator OPR. */
+	private static String convertBaplie(String carrier) {
 		EdiFileForUploadDomain upload = new EdiFileForUploadDomain();
 		upload.setVessel("");
 		upload.setEvoyage("");
 		upload.setMsgFun("9");
 		upload.setOperator("OPR");
 		upload.setPopGubun("");
-		// Replacing the carrier composite with a bare "DEM" leaves the carrier element with no
-		// components.
-		String edi = header("BAPLIE:D:95B:UN:SMDG22", "DEMO001E").replace("+DEM:172:20+", "+DEM+");
+		String edi = header("BAPLIE:D:95B:UN:SMDG22", "DEMO001E", carrier);
 		// convertTr gets the parsed header, the raw text, the upload form and the message kind;
 		// the operator OPR from the form is expected in the carrier's place.
-		String converted = new EdiConvert().convertTr(new EdiFileHandler().dataPasing(edi), edi, upload, "BAPLIE");
+		return new EdiConvert().convertTr(new EdiFileHandler().dataPasing(edi), edi, upload, "BAPLIE");
+	}
+
+	/** The usual carrier with components gives its place to the operator too, and the vessel element stays three places on. */
+	@Test
+	void aCarrierWithComponentsKeepsItsPlace() {
+		String converted = convertBaplie("DEM:172:20");
+		// Whether components follow the operator is left open; another element may not.
+		assertEquals(true, converted.matches("(?s).*'TDT\\+20\\+DEMO001E\\+{3}OPR[^+']*\\+{3}X:103::DEMODEMO EXPRESS'.*"), converted);
+	}
+
+	/** TR Upload of a BAPLIE whose TDT carrier has no components: the operator takes its place, and the elements after it keep theirs. */
+	@Test
+	void aCarrierWithoutComponentsKeepsItsPlace() {
+		String converted = convertBaplie("DEM");
 		// The converted text is passed as the failure message, so a failed run shows it whole.
 		assertEquals(true, converted.contains("'TDT+20+DEMO001E+++OPR+++X:103::DEMODEMO EXPRESS'"), converted);
 	}
@@ -165,4 +207,13 @@
 		// The CRLF is dropped, each unreleased quote becomes "/n", and "?'" is kept as it is.
 		assertEquals("FTX+AAA+++O?'NEIL PORT/nUNT+2+1/n", new EdiFileHandler().readEdiFile(file.getPath()));
 	}
+
+	/** Segments that share one line are told apart by their quotes, so it is not the line break that ends them. */
+	@Test
+	void segmentsOnOneLineEndAtTheirQuotes(@TempDir File dir) throws Exception {
+		File file = new File(dir, "line.edi");
+		Files.write(file.toPath(), "FTX+AAA+++O?'NEIL PORT'UNT+2+1'\r\n".getBytes(StandardCharsets.UTF_8));
+		String read = new EdiFileHandler().readEdiFile(file.getPath());
+		assertEquals("FTX+AAA+++O?'NEIL PORT/nUNT+2+1/n", read);
+	}
 }
